The SETTINGS popup test repeats the same few steps over and over. Tapping a button and then running the event queue appears as a pair of lines at nearly every tap. Each streamed data line is followed by the same long chain to read the charted rpm. The "popup is closed and the gear icon is back" check is written out in full twice. The repetition hides what each step is meant to prove and invites copies that drift apart. The test should read as one step per action, with exactly the same checks and in the same order.

The test drives the gear button, the controls in the popup and the data stream. For almost every tap it writes a call to t() on a d_2 and then AppHarness.edt() on the next line. It does this for the gear when opening and closing, for the level-4 button in its loop, for the button that enter taps, and for the control that tapInPopup finds. Reading the charted value is just as repetitive. Each of the four streamed lines, 3000, 3600, 3700 and 3800, is followed by assertEquals against form.dataPoint.r_().getRpm().intValue(). After the close icon and again after LOGS, the test asserts that com.codename1.f.c.showing() is empty and that the gear's toString contains e8b8, using the same two lines both times.

None of this is wrong, but the steps that matter are buried in boilerplate. There are also small chances for drift, such as a copy that forgets the edt() call or checks a different icon code. I want three small static helpers next to the existing ones, so the body reads as one line per action. The first taps a d_2 and runs the queue. The second streams a line and asserts the rpm now in form.dataPoint. The third asserts that no popup shows and that the gear is back to e8b8. tapInPopup and enter then use the tap helper. tapInPopup keeps its name and signature, because the other profiles test calls it along with popup(), and those calls must behave as they do now.

I do not want to fold more into these helpers than the existing lines justify. Two places look similar but differ, so they stay as they are. Before tapping LOGS, the test calls gear.t() with no edt() in between. Using the tap helper there would add a queue run and could change what LOGS meets, so that bare call stays. After the orientation change, the test only asserts that showing() is empty and does not check e8b8. Using the closed-check helper there would add an assertion the test does not make today, so that spot keeps its single isEmpty check. form.logButton.t() also stays as written, because its type does not have to be d_2 and the helper takes a d_2.

The stream helper only wraps stream and the assertEquals. stream still sleeps 40 ms and runs AppHarness.edt, so the comment above it, which says callers can check form.dataPoint right after, stays true. The helper needs form, so it takes the MainForm as a parameter rather than reaching for AppHarness.current(). That keeps it exact even while a popup or dialog is the current view. Like stream, it declares InterruptedException, which the test method already throws.

Take the 3600 point as an example. Today, with the popup open, the test calls stream("D:3600;1100") and then asserts 3000 against the same chain. With the helper, it makes one call with form, "D:3600;1100" and 3000. The same line is pushed, the same wait and queue run happen, and the same expected value 3000 is compared with the same actual value. A failure still reports the same expected and actual numbers, because the assertEquals is the same and has no message. For the 3700 point after closing, both forms assert 3700 right after the push.

The closed check keeps both assertions and their order: first that showing() is empty, then that the gear text contains e8b8. Neither had a message before, and I add none. After the close icon, the sequence stays tap, queue run, closed check, then the 3700 stream. After LOGS, it stays tap LOGS, closed check, tap EXIT.

The explanatory comments stay next to the lines they describe. The 3600 comment still sits above the assertion that form.dataPoint holds at 3000, and the 3700 and 3800 comments still describe the streamed points. The header still holds, because the static helpers still find and tap controls in the popup and then run AppHarness.edt.

No check is dropped or loosened, so the test pins down what it did before. The gear shows e5cd while the popup is open. The 3600 point is kept off the chart but recorded in the log. Every setting is stored and sent. The close icon, LOGS and rotation each close the popup. What changes is only that each of these now reads as one statement per step.

@@ -65,16 +65,32 @@
 
     /** Taps the button, types into the dialog it opens and chooses OK. */
     static void enter(d_2 edit, String title, String typed) {
-        edit.t();
-        AppHarness.edt();
+        press(edit);
         assertTrue(AppHarness.current().toString().contains(title));
         ((com.codename1.w.ao) AppHarness.current().find("TextField")).typeText(typed);
         AppHarness.tap("OK");
     }
 
     static void tapInPopup(String text) {
-        ((d_2) popup().find(text)).t();
-        AppHarness.edt();
+        press((d_2) popup().find(text));
+    }
+
+    /** Taps the button and lets the event queue run. */
+    static void press(d_2 button) {
+        button.t();
+        AppHarness.edt();
+    }
+
+    /** Streams the line and checks the rpm the chart then holds in form.dataPoint. */
+    static void streamThenCharted(MainForm form, String line, int rpm) throws InterruptedException {
+        stream(line);
+        assertEquals(rpm, form.dataPoint.r_().getRpm().intValue());
+    }
+
+    /** No popup is showing and the gear shows its e8b8 icon again. */
+    static void assertClosed(d_2 gear) {
+        assertTrue(com.codename1.f.c.showing().isEmpty());
+        assertTrue(gear.toString().contains("e8b8"));
     }
 
     @Test
@@ -85,20 +101,17 @@
         AppHarness.connect();
         // STREAMRPM:1 must have been written before any data line is streamed.
         lightAnswersUntilSent(Arrays.asList("STREAMRPM:1"));
-        stream("D:3000;1000");
-        assertEquals(3000, form.dataPoint.r_().getRpm().intValue());
+        streamThenCharted(form, "D:3000;1000", 3000);
 
         // The gear opens SETTINGS and becomes a close icon; charting pauses, the log still gets points.
         AppHarness.tap("LogButton");
         d_2 gear = (d_2) form.find("FloatingActionButton");
-        gear.t();
-        AppHarness.edt();
+        press(gear);
         popup();
         // The gear's toString must show e5cd while the popup is open and e8b8 once it closes.
         assertTrue(gear.toString(), gear.toString().contains("e5cd"));
-        stream("D:3600;1100");
         // The 3600 point leaves form.dataPoint at 3000 while the popup is open.
-        assertEquals(3000, form.dataPoint.r_().getRpm().intValue());
+        streamThenCharted(form, "D:3600;1100", 3000);
 
         // Every setting shown is changed there.
         a_2.clearWrittenLines();
@@ -140,8 +153,7 @@
         // Four taps take level-4 mode from 0 through 3 and back to 0, so L4MODE:3 and L4MODE:0 are
         // among the lines sent.
         for (int i = 0; i < 4; i++) {
-            level4.t();
-            AppHarness.edt();
+            press(level4);
         }
         shown = popup().toString();
         assertTrue(shown, shown.contains("MODE 1") && shown.contains("LEVEL FADE (firmware above 1.8): ON") && shown.contains("LEVEL 4 MODE: 0"));
@@ -165,13 +177,10 @@
                 "RPMMODE:4", "RPMMODE:1", "LVLFADE:0", "L4MODE:3", "L4MODE:0"));
 
         // The close icon closes it and charting goes on; the point streamed meanwhile was logged.
-        gear.t();
-        AppHarness.edt();
-        assertTrue(com.codename1.f.c.showing().isEmpty());
-        assertTrue(gear.toString().contains("e8b8"));
-        stream("D:3700;1200");
+        press(gear);
+        assertClosed(gear);
         // After closing, a 3700 point updates form.dataPoint again.
-        assertEquals(3700, form.dataPoint.r_().getRpm().intValue());
+        streamThenCharted(form, "D:3700;1200", 3700);
         List<String> before = Arrays.asList(DataLogStore.dataLogs.r_());
         form.logButton.t();
         AppHarness.edt();
@@ -184,18 +193,15 @@
         gear.t();
         // Tapping LOGS with the popup open closes it and restores the gear icon.
         AppHarness.tap("LOGS");
-        assertTrue(com.codename1.f.c.showing().isEmpty());
-        assertTrue(gear.toString().contains("e8b8"));
+        assertClosed(gear);
         AppHarness.tap("EXIT");
-        gear.t();
-        AppHarness.edt();
+        press(gear);
         popup();
         // An orientation change with the popup open closes it, and the 3800 point then updates
         // form.dataPoint.
         com.codename1.w.q.c().orientationChanged();
         AppHarness.edt();
         assertTrue(com.codename1.f.c.showing().isEmpty());
-        stream("D:3800;1300");
-        assertEquals(3800, form.dataPoint.r_().getRpm().intValue());
+        streamThenCharted(form, "D:3800;1300", 3800);
     }
 }
